Picking another coin on the receive screen keeps the amount typed for the previous coin. The box still shows it, the QR for the new coin is built with it, and only the label switches to the new coin's name. The new coin's decimal limit applies only to later typing, so the old text can have more decimals than the new coin allows. A payer scanning that code gets a wrong or invalid amount. Choosing a different coin should start with an empty amount, while re-picking the same coin should keep what was typed.

The receive screen keeps the typed amount in two places: the text in etAmount and the amount field. The field starts as an empty string. The amount watcher overwrites it on every edit and then rebuilds the QR from plainAddress, coinName, coinBean and amount. refreshAddress also builds the QR from the amount field whenever it runs. So the amount is meant to survive address and tab changes, and the field comment says so.

The coin picker reuses the same activity. Its listener assigns the chosen bean to coinBean and calls refreshCoinInfo. That method reloads coinName and address from the bean and the wallet database and puts a fresh DecimalInputFilter on etAmount. It never touches the amount field or the text in the box. The next QR for the new coin therefore carries the number that was typed for the old coin. Because tvAmountType is relabelled with the new coinName, the screen now presents the old number as an amount of the new coin.

The decimals make it worse. refreshCoinInfo builds the filter from coinBean.getDecimals() and hands it to ValidateUtils.setInputFilter. An InputFilter is consulted when text changes; it does not re-check text that is already in the box. Say "0.123456789" was typed under a coin whose bean reports more than eight decimals, and the user then picks a coin whose decimals are 8. Today the box keeps "0.123456789", amount stays "0.123456789", and CommonUtils.buildPaymentUri receives the new coin's bean and address with that nine-decimal amount. No further typing is needed to reach that state, so the filter never gets a chance to reject it.

What I want is simple to state. A genuinely different coin starts with no amount, exactly as the first load does. Re-picking the coin that is already shown keeps whatever was typed, because nothing about its unit or decimals has changed and wiping it would only be annoying.

Deciding "different" needs care. A name alone is not enough, because a token name can exist on more than one chain, and getCurrentAddressByName is keyed by name and daddy for that reason. I do not want to compare getDaddy directly. Its type is not obvious from how it is used here, so a string comparison on it could be wrong. CoinFilters.getParentName already returns a String and is used that way in refreshCoinInfo. I therefore treat two beans as the same coin when their names match ignoring case, matching how coinName is compared elsewhere, and their parent names are equal according to TextUtils.equals. The listener computes this before it replaces coinBean, since afterwards the old bean is gone.

The question then is where to do the clearing. The obvious move is to call etAmount.setText("") in the listener before refreshCoinInfo. That fires the watcher right away. At that moment coinBean may already be the new bean, while coinName and plainAddress still belong to the old coin. The watcher would build a QR that mixes the two. Clearing before coinBean is reassigned avoids the mix but still redraws the old coin's QR for nothing. Neither option is clean.

So I pass the decision into refreshCoinInfo as a coinChanged parameter and clear in two steps. Right after address is loaded, and before the rest of the method redraws anything, the amount field is set to "". Every QR the refresh builds for the new coin then already has no amount. At the end, after the new DecimalInputFilter is installed, the box itself is emptied with setText(""). That runs the watcher once more. By then coinName and plainAddress belong to the new coin, so the watcher rebuilds the same amount-free QR and stores "" into amount again, which is consistent. The setText call is guarded by etAmount.length() > 0, so an already empty box does not trigger a pointless redraw.

Clearing the box after the new filter is in place also matters. Any value the user types next is checked against the new coin's decimals. The empty string passes any filter, so setText("") cannot be rejected.

initView is the other caller of refreshCoinInfo, and it must keep compiling with the new signature. On the first load the amount is still its initial empty string and the box is empty, so I pass false. No amount was typed for a previous coin, and the first QR behaves exactly as today.

Taking the earlier example under the new code, the user picks the eight-decimal coin after typing "0.123456789". sameCoin is false, so refreshCoinInfo(true) runs. amount becomes "" before the QR is rebuilt, the label is set for the new coin, the filter is installed, and the box is emptied. The watcher then builds buildPaymentUri(newBean, newAddress, ""). If the user instead re-picks the coin already shown, with "2.5" in the box, sameCoin is true. refreshCoinInfo(false) leaves both the field and the box alone, and the rebuilt QR still carries "2.5", as it does today.

Several edge cases hold up. If the user switches address through the switch screen, onActivityResult goes through refreshAddress only, not refreshCoinInfo, so the amount is kept as before. BCH tab changes also only call refreshAddress and keep the amount. The focus-tracking flag is independent of the text content, so emptying the box does not re-fire the enter-amount event. The setText("") call happens while focus may still be in the box, which is fine because the watcher itself does not care about focus.

Four comments become incomplete or misleading and need to be mended. The amount field comment should say the value now also survives re-picking the same coin and is cleared when another coin is picked. The comment above the picker listener should mention that only the same coin keeps the typed amount. The comment in the watcher should note that, when a coin change clears the box, it runs after refreshCoinInfo has loaded the new name and address. The doc comment on refreshCoinInfo also has to describe the new parameter.

A test should pin three things. After typing an amount and picking a different coin, the box is empty, the amount field is "", and the content passed to showQrCode equals the payment URI built with an empty amount for the new bean and its shown address. After typing an amount and picking a bean with the same name and parent name, the box and field keep their value and the QR still carries it. Two beans with the same name on different parent chains count as different coins and clear the amount.

@@ -109,7 +109,8 @@
     private String plainAddress;
     /**
      * Starts empty, so the first QR carries no amount; it keeps the last typed amount when the
-     * address or tab changes later.
+     * address or tab changes later, or when the same coin is picked again. Picking another coin
+     * clears it, because the amount was typed in the previous coin's unit and decimals.
      */
     private String amount = "";
     /**
@@ -172,10 +173,13 @@
         topBarTitle.setOnClickListener(v -> {
             coinSelectDialog = ASExchangeSelectCoinDialog.newInstance(2);
             // A chosen coin replaces coinBean, and refreshCoinInfo reloads the address, tabs,
-            // tips, input filter and QR for it.
+            // tips, input filter and QR for it. The typed amount survives only when the same
+            // coin (same name on the same parent chain) is picked again.
             coinSelectDialog.setOnCoinSelectListener(coin -> {
+                boolean sameCoin = coin.getName().equalsIgnoreCase(coinBean.getName())
+                        && TextUtils.equals(CoinFilters.getParentName(coin), CoinFilters.getParentName(coinBean));
                 coinBean = coin;
-                refreshCoinInfo();
+                refreshCoinInfo(!sameCoin);
             });
             coinSelectDialog.showAllowingStateLoss(this);
 
@@ -212,7 +216,8 @@
             @Override
             public void afterTextChanged(Editable amountEdit) {
                 // Kept in the field so refreshAddress, which runs on tab or address changes,
-                // builds the QR with the same amount.
+                // builds the QR with the same amount. When a coin change clears the box, this
+                // runs after refreshCoinInfo has loaded the new coin's name and address.
                 amount = amountEdit.toString();
                 String addr = plainAddress;
                 if (coinName.equalsIgnoreCase("btg") && !TextUtils.isEmpty(addr)) {
@@ -263,11 +268,17 @@
 
     /**
      * Loads everything that depends on coinBean. It must run again whenever coinBean changes,
-     * because address, coinName and the input filter are all taken from it.
-     */
-    private void refreshCoinInfo() {
+     * because address, coinName and the input filter are all taken from it. When coinChanged is
+     * true the typed amount is dropped as well, since it belongs to the previous coin.
+     */
+    private void refreshCoinInfo(boolean coinChanged) {
         coinName = coinBean.getName();
         address = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCurrentAddressByName(coinBean.getName(), coinBean.getDaddy());
+        if (coinChanged) {
+            // Cleared here, before the rest of this method builds the new coin's QR, so that QR
+            // carries no amount typed for the previous coin.
+            amount = "";
+        }
         // A decimal count of 0 is treated as unset and is filled from the parent chain's coin
         // type. The filter built later uses that count, so a token bean with 0 takes on its
         // parent's count.
@@ -304,6 +315,12 @@
         tvAmountType.setText(getString(R.string.string_amount_collected) + "（" + coinName + "）");
         DecimalInputFilter decimalInputFilter = new DecimalInputFilter(coinBean.getDecimals());
         ValidateUtils.setInputFilter(etAmount, decimalInputFilter);
+        if (coinChanged && etAmount.length() > 0) {
+            // The new filter only checks later input, so text typed under the previous coin's
+            // decimals would stay in the box. Clearing it runs the amount watcher, which rebuilds
+            // the QR from the new coin's address with no amount.
+            etAmount.setText("");
+        }
 
         // One-time address-switch hint for BTC main coins, kept per wallet. It shows only while
         // the wallet's flag is unset and getExternalAddr with these arguments returns an empty
@@ -489,7 +506,8 @@
             return;
         }
         ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().isCurrentWalletSingle();
-        refreshCoinInfo();
+        // The first load has no earlier coin, and the amount is still empty.
+        refreshCoinInfo(false);
     }
 
     @Override
